When a message prompt (kinds 0 and 1) runs while its BaseActivity is not resumed, the message is silently thrown away. This happens easily in practice. A prompt queued just before a configuration change, a permission dialog or a brief trip to another screen never reaches the user, and nothing tells the caller. Such a prompt should instead wait a short, bounded time for the activity to come back and then appear as usual. It should only be dropped if the activity stays away. The executor path (kind 2) and the dialog contents must stay exactly as they are.

Right now both dialog branches of `run()` start the same way. They cast `host` to `BaseActivity` and check `activity.resumed`. If that flag is false, the branch simply returns. The comment above the kind 0 check says it plainly: the message is dropped rather than deferred. BaseActivity builds these runnables with a message and a cancelable flag and hands them off as a lazy load, so there is probably a gap between creating one and running it. If the activity pauses in that gap, the prompt is lost for good. That includes the `closeOnConfirm` behaviour, where confirming calls `onBackPressed`, so a screen meant to close after the message can stay open with no explanation.

Reporting the failure to the caller would not help much, because the callers fire and forget. The other idea the code suggests is to have BaseActivity keep a pending prompt and replay it on resume. That means changing BaseActivity's lifecycle methods, and all the state needed to retry is already held here: the host, the payload and the kind. So I will let the runnable reschedule itself.

When a dialog kind finds the activity not resumed, it will post itself again on a `Handler` bound to `Looper.getMainLooper()`, after a fixed delay of 250 ms. The number of such deferrals is capped at 20, so a prompt waits about five seconds at most before it is dropped the way it is today. Using the main looper also means the retried `run()` happens on the UI thread, which `AlertDialogs.showMessage(...).show()` needs anyway. The handler is created lazily, so kind 2 runnables and prompts that show on the first try never allocate one.

Because the retry goes through `run()` itself, the kind switch sends it back into the same branch. The dialog arguments stay untouched. Kind 0 keeps the `R.string.nw_prompt` title, a `BackPressClickListener` with kind 0 and `true` as the last argument. Kind 1 keeps the empty title, listener kind 1 and `false`. Once a dialog is actually shown, the retry counter goes back to zero, and it also resets when the runnable gives up. That way, if a caller ever runs the same instance twice, the second run gets a full budget again. The kind 2 branch and the second constructor do not change.

Here is an example. A kind 0 prompt runs at t=0 while the activity is paused, and the activity resumes at 600 ms. Under the present lines, the first run returns and the message never appears. Under the new lines, the runs at 0, 250 and 500 ms each defer, leaving the counter at 3, and the run at 750 ms finds `resumed` true and shows the titled dialog. In a second case the activity is finishing and never resumes. Twenty deferrals happen, and the run at roughly 5000 ms sees the counter at its limit, resets it and returns without a dialog. That matches today's result, only later.

There are some edge cases. While it waits, the runnable holds a strong reference to the activity for at most about five seconds. That is bounded, and it is short compared to the life of a dialog that holds the same context. The `retries` counter is a plain field. That is fine if the first `run()` also happens on the main thread, as the lazy-load naming probably means, because every later run is certainly on the main looper. If a background thread could make the first call, that still needs checking, but even then only the first increment would race. Neither `closeOnConfirm` nor the listener's reading of it changes.

The old comment has to be rewritten to describe the bounded retry, since "dropped rather than deferred" would no longer be true. No public member changes: `kind`, `host`, `payload` and `closeOnConfirm` keep their names and types, so BackPressClickListener still reads `closeOnConfirm` and casts `host` the same way. Both constructors keep their signatures, so BaseActivity's `new PromptRunnable(this, message, isCancelable, 0)` and the kind 1 form compile as before.

A test should check four things. First, a prompt run while `resumed` is false does not show at once but shows after the flag flips within the window. Second, it gives up silently after the cap. Third, a prompt run while resumed shows right away with no handler posting. Fourth, kind 2 still only calls `execute` on the executor.

@@ -8,6 +8,8 @@
 package com.prilenor.app.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilenor.app.R;
 
@@ -24,6 +26,11 @@
     public final Object payload;
     public boolean closeOnConfirm;
 
+    private static final long DEFER_DELAY_MS = 250L;
+    private static final int MAX_DEFER_RETRIES = 20;
+    private int retries;
+    private Handler retryHandler;
+
     public PromptRunnable(BaseActivity activity, String msg, boolean close, int kind) {
         this.kind = kind;
         this.host = activity;
@@ -36,28 +43,47 @@
         switch (this.kind) {
             case 0: {
                 BaseActivity activity = (BaseActivity) this.host;
-                // If the activity is not resumed when this runs, the message is dropped rather
-                // than deferred.
-                if (activity.resumed) {
-                    Context context = activity.currentActivity;
-                    String msg = (String) this.payload;
-                    BackPressClickListener listener = new BackPressClickListener(this, 0);
-                    AlertDialogs.showMessage(context, context.getString(R.string.nw_prompt), msg, listener, true).show();
+                // If the activity is not resumed when this runs, the message is retried for a
+                // bounded time and only dropped once that time runs out.
+                if (!activity.resumed) {
+                    deferUntilResumed();
+                    return;
                 }
+                this.retries = 0;
+                Context context = activity.currentActivity;
+                String msg = (String) this.payload;
+                BackPressClickListener listener = new BackPressClickListener(this, 0);
+                AlertDialogs.showMessage(context, context.getString(R.string.nw_prompt), msg, listener, true).show();
                 return;
             }
             case 1: {
                 BaseActivity activity = (BaseActivity) this.host;
-                if (activity.resumed) {
-                    // Unlike kind 0, this dialog has an empty title.
-                    AlertDialogs.showMessage(activity.currentActivity, "", (String) this.payload, new BackPressClickListener(this, 1), false).show();
+                if (!activity.resumed) {
+                    deferUntilResumed();
+                    return;
                 }
+                this.retries = 0;
+                // Unlike kind 0, this dialog has an empty title.
+                AlertDialogs.showMessage(activity.currentActivity, "", (String) this.payload, new BackPressClickListener(this, 1), false).show();
                 return;
             }
             default:
                 ((Executor) this.payload).execute(new ExecutorTask(this, 1));
                 return;
         }
+    }
+
+    private void deferUntilResumed() {
+        if (this.retries >= MAX_DEFER_RETRIES) {
+            // Give up: the activity did not come back in time, so the message is dropped.
+            this.retries = 0;
+            return;
+        }
+        this.retries++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this, DEFER_DELAY_MS);
     }
 
     public PromptRunnable(TaskHost taskHost, CallbackHolder callbackHolder) {
